The quantity-normalising checks on the modify-price screen only ever work on the first product's field. The helper that leaves a field always moves focus to the third product's field, so the last product can never be normalised through it. Nothing checks that normalised values are what actually gets saved, either. I want the last product's field covered as well. I also want a case that normalises two fields, saves, and confirms the returned order carries the normalised numbers and the matching total. Without that, a save that sends the raw typed text would go unnoticed.

The modify-price tests build the screen from ORDER_1013, which has three products: milk at 45.00 × 2, apples at 6.50 × 3 and rolls at 22.80 × 1, for a total of 132.30. Normalising happens when a quantity field loses focus. The leave helper focuses the given field, types into it, and then requests focus on product 2's field. Its own comment warns that et must not be product 2. If it were, focus would not change, nothing would be normalised, and the helper would just return what was typed. So today the third product's field can only be edited raw, as changeQuantities does with setText, and it can never be checked for normalising.

The second gap is that quantityNormalising checks only the field text, a toast and the total on screen. changeQuantities saves, but only after a plain "5" that needs no normalising. No case shows that a value like ".5", which the screen displays as "0.5", is what lands in the order handed back with result 4120.

For the first gap, I want leave to be able to move focus somewhere other than product 2. The smallest option is an overload that takes the index of the product to move focus to. The existing three-argument form keeps its behaviour by delegating with index 2, so quantityNormalising and its expectations do not change. I prefer this to always moving focus to product 0. That alternative would break the existing calls, which pass product 0 as et. It would also just move the blind spot to the first product. A caller-chosen target puts the constraint where it belongs: the target must not be et. I also mend the old comment so it points to the overload rather than only forbidding product 2.

For the second gap, the parse of the result intent's "json" extra into OrderData is currently written inline in changeQuantities. The new case needs the same parse, so I move it into a small helper next to total and use it in both places. changeQuantities keeps every assertion it has. Only the line that builds o becomes a call.

The new case logs in, because saving goes to the server and order 1013 is the one the server accepts. It first types "2." into the rolls field and leaves it towards product 0. Under the existing rule "5." becomes "5.0", so this should read "2.0". The total is then 132.30 − 22.80 + 2 × 22.80 = 132.30 + 22.80 = 155.10. Next it types ".5" into the milk field and leaves it with the default target. Focus is already on product 0 after the first step, so requesting it again changes nothing. Setting the text and then focusing product 2 makes product 0 lose focus and normalise to "0.5". The total becomes 155.10 − 90.00 + 22.50 = 87.60. With the old helper, the first step could not even be written: leaving product 2 towards product 2 would return "2." unnormalised.

After save, the case waits for the screen to finish and checks result 4120. The saved order should have Number "0.5" for item 0, "3" untouched for item 1, "2.0" for item 2, and SuperInfo.Total "87.60". Checking the untouched apples row guards against a save that rewrites rows that were never edited. Checking the total ties the saved order to the figure the user saw.

The main edge is focus order. Each leave must end with focus on a field other than et, and the overload's comment says so. I avoid zero and non-numeric quantities in the saved case. Their handling on screen is already covered, and the aim here is to pin down what a save carries for values that normalising actually changes. GsonUtil stays in use inside the new helper, so the imports need no change.

@@ -184,7 +184,7 @@
         // On success the screen finishes with result 4120, and the updated order's JSON carries
         // the new number and total in SuperInfo.
         assertEquals(4120, shadowOf(aty).getResultCode());
-        OrderData o = GsonUtil.Json2Bean(shadowOf(aty).getResultIntent().getStringExtra("json"), OrderData.class);
+        OrderData o = saved(aty);
         assertEquals("5", o.SuperInfo.Items.get(1).Number);
         assertEquals("145.30", o.SuperInfo.Total);
     }
@@ -210,15 +210,41 @@
         assertEquals("合计：￥ 42.30", total(aty));
     }
 
+    /** The last product's field normalises too, and the saved order carries the normalised numbers and total. */
+    @Test
+    public void normalisedQuantitiesSaved() throws Exception {
+        login();
+        ModifyPriceActivity aty = Robolectric.buildActivity(ModifyPriceActivity.class, new Intent().putExtra("json", ORDER_1013)).setup().get();
+        // Rolls "2." become 2.0, adding 22.80: 132.30 + 22.80 = 155.10. Focus leaves to product 0.
+        assertEquals("2.0", leave(aty, number(aty, 2), "2.", 0));
+        assertEquals("合计：￥ 155.10", total(aty));
+        // Milk ".5" becomes 0.5, 22.50 in place of 90.00: 155.10 − 90.00 + 22.50 = 87.60.
+        assertEquals("0.5", leave(aty, number(aty, 0), ".5"));
+        assertEquals("合计：￥ 87.60", total(aty));
+        aty.findViewById(R.id.btnSave).performClick();
+        waitFor(aty::isFinishing);
+        assertEquals(4120, shadowOf(aty).getResultCode());
+        OrderData o = saved(aty);
+        assertEquals("0.5", o.SuperInfo.Items.get(0).Number);
+        assertEquals("3", o.SuperInfo.Items.get(1).Number);
+        assertEquals("2.0", o.SuperInfo.Items.get(2).Number);
+        assertEquals("87.60", o.SuperInfo.Total);
+    }
+
     /**
      * Normalising happens on focus change: focus the field, type, then move focus to the third
      * product's field. The returned text is the field after that change, so et must not be product
-     * 2 itself.
+     * 2 itself; for product 2, the overload below moves focus to another product instead.
      */
     private static String leave(ModifyPriceActivity aty, EditText et, String typed) {
+        return leave(aty, et, typed, 2);
+    }
+
+    /** As above, but focus moves to product {@code to}'s field, which must not be et. */
+    private static String leave(ModifyPriceActivity aty, EditText et, String typed, int to) {
         et.requestFocus();
         et.setText(typed);
-        number(aty, 2).requestFocus();
+        number(aty, to).requestFocus();
         return et.getText().toString();
     }
 
@@ -233,6 +259,11 @@
 
     private static String total(ModifyPriceActivity aty) {
         return ((TextView) aty.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    /** The order JSON that a successful save hands back with result 4120. */
+    private static OrderData saved(ModifyPriceActivity aty) {
+        return GsonUtil.Json2Bean(shadowOf(aty).getResultIntent().getStringExtra("json"), OrderData.class);
     }
 
     /** A finger dragging the list from one height to another and letting go: down for a reload, up at the end for the next page. */
